Conditions whose operator takes a list of values only recognise a java.util.List. A set, another kind of collection or an object array is treated as one single value, so the filter text is not the delimited element list that the operator calls for. Such values should render just as a list of the same elements does, so that callers need not convert them first. Lists and single values must render as they do now.

Two groups of operators in addCondition join a list: ordinal 11, which puts it in parentheses, and ordinals 12, 13 and 19, which put it in braces. Both decide with value instanceof List. A Set of ids is a natural argument for a membership condition, yet it fails that check. For ordinal 11 it is then handed whole to FilterFormat.format, and for the others it misses the brace join and moves on to the later handling. Nothing signals a mistake: the parameter is a plain Object, so the code compiles and a condition made from the wrong text is probably stored.

I want the value turned into a List at the start of those two cases, and the existing checks and joins left to do their work. Widening the instanceof checks alone is not enough, because the joins cast to List and a set would fail there with a ClassCastException. Converting every value before the switch is simpler to write, but it would also touch operators that treat the value as a scalar or as a pair, and I have no reason to alter what they produce. A set also has no dependable first and second element, so reading one as a pair would be wrong. A small private helper, listIfMultiple, called in both cases, keeps the rule in one place.

Take ordinal 11 with a LinkedHashSet holding 1 and 2. At present the whole set goes through FilterFormat.format as one value, which probably gives something close to the set's own toString, [1, 2]. With the conversion it becomes a two-element list and takes the join branch, so I expect (1,2), exactly what a List of 1 and 2 gives. For ordinal 12 an Integer array holding 1 and 2 fails the List check today; afterwards it reaches the brace join and should come out as {1,2}.

A value that already is a List comes back from the helper as the same object, so its rendering does not move. A scalar, a BatchResult or null matches none of the helper's checks and is returned untouched. An empty set becomes an empty list and renders as an empty list does. Elements follow the collection's iteration order, which for a HashSet is not fixed; that is harmless for membership but matters to anyone comparing the text. Arrays of primitives such as int[] are not Object[], so they keep their present treatment, and the Javadoc says object array for that reason.

Tests should compare a LinkedHashSet and an Object array with the equal List, for ordinal 11 and for one of the brace operators, and expect identical entries. They should also pin an empty set, a plain scalar for ordinal 11 and a BatchResult for ordinal 12, so that the conversion is shown to leave the last two alone. I use a LinkedHashSet there to keep the expected order stable.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +61,32 @@
     }
 
     /**
+     * Turns a collection or an object array into a {@link List}, in iteration
+     * order. A {@link List} and any other value are returned as they are.
+     */
+    private static Object listIfMultiple(Object value) {
+        if (value instanceof List) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value;
+    }
+
+    /**
      * Appends {@code op.value} plus the rendered {@code value} to the
      * conditions stored under {@code field}.
      *
      * @param field target field name (must be non-null)
      * @param op comparison operator
      * @param value raw value to render; may be a {@link List}, a
-     *              {@link BatchResult} pair, or a scalar
+     *              {@link BatchResult} pair, or a scalar. Operators that
+     *              join all elements of a list also take any other
+     *              {@link Collection} or an object array
      */
     public final void addCondition(String field, FilterOp op, Object value) {
         field.getClass();
@@ -99,8 +121,9 @@
 
             case 11:
                 // List in parentheses
+                value = listIfMultiple(value);
                 if (!(value instanceof List)) {
-                    // A non-list value for this operator is always formatted, even when pretty is
+                    // A single value for this operator is always formatted, even when pretty is
                     // off.
                     rendered = FilterFormat.format(value);
                 } else {
@@ -113,6 +136,7 @@
 
             case 12: case 13: case 19:
                 // List in braces, or pair in square brackets
+                value = listIfMultiple(value);
                 if (value instanceof List) {
                     rendered = ListUtils.join((List) value, ",", "{", "}", null, 56);
                     break;
